AmountTextView takes its integer, decimal and unit sizes from XML attributes only. Once the view is inflated, a screen has no way to change them, so it cannot make an amount smaller in a compact state or larger when highlighted without a second layout. Let code change each of the three sizes, in pixels, at any time. An amount already on display should pick up the new size at once, without the caller supplying it again, and keep its current form. Text that something else has put in the view must not be overwritten. Existing callers should see no difference.

The sizes in this view live in private float fields, and init fills them from XML attributes. After that the only public way to affect the styling is setRichText, which bakes whatever the fields hold into AbsoluteSizeSpans. Calling setRichText a second time with the same amount just reproduces the same sizes. The inherited setTextSize is no help either, because the absolute spans override the base size on the ranges they cover. So the view's main purpose, separate sizes for the parts of an amount, is fixed at inflation.

Storing a new value in a field is the easy half. The harder half is the text already showing: its spans carry the old numbers, and the view keeps neither the amount nor the unit it was given. A setter that only assigned the field would look broken until the next setRichText call. The view therefore has to remember its last amount, so that a size change can rebuild the styled text from the same strings.

There are two forms to remember. The one-argument overload puts a currency prefix at the unit size in front of the whole amount, and the two-argument overload appends a space and a unit. Callers use both: the goods adapters pass a price alone, while the beans balance and the chapter count come with a unit string from resources. I keep the amount and the unit in two fields, and let a null unit stand for the prefixed form.

That encoding is only safe if a null unit can never be recorded by the two-argument overload. Today passing null there fails when it is appended to the SpannableStringBuilder. I keep that outcome by building the text first and recording the strings afterwards, so a failed call leaves the previous amount remembered. A separate boolean would also work, but it would be a third piece of state to keep in step with the other two for no gain.

To rebuild without duplicating the span code, I split the construction out of each overload. buildPrefixed and buildWithUnit return the finished builder, and the overloads become a check, a setText and two assignments. The span ranges, flags and casts stay where they are inside those methods, so existing calls get the same text and the same sizes as before. I don't fold the two builders into one, because the prefixed form deliberately does no decimal split, and a shared routine would need branches for exactly that.

The offset needs care. It is a tenth of the decimal size, rounded, and is subtracted from the unit size when a unit is shown. At present it is computed once in init, so a decimal setter that ignored it would leave the unit shrunk by an amount belonging to the old size. I move the calculation into updateOffset and call it both from init and from setDecimalSize. In init it still runs before the starting text is applied, which matters because that text is styled straight away.

Take an integer size of 64px, a decimal size of 24px and a unit size of 24px, with "12.50" and "元". The offset is 24 / 10 + 0.5 = 2.9, truncated to 2. The decimals in 2..5 are drawn at 24 and the space plus unit in 5..7 at 22. Under the present lines those numbers hold for the life of the view. With the new lines, setDecimalSize(40) gives 4.5, truncated to 4, and the displayed amount is rebuilt with decimals at 40 and the unit at 20. The integer part stays at 64.

For the prefixed form, take "6.0" with the same sizes. The prefix occupies 0..1 at 24 and the amount 1..4 at 64. Calling setIntegerSize(48.7f) stores the float and the cast yields 48 for the amount, while the prefix keeps 24. Calling setDecimalSize on this form changes nothing you can see, since it has neither a decimal range nor an offset. The value is still stored and applies if a unit form is set later, and I think that is the least surprising behaviour.

The next question is what happens if someone calls plain setText after setRichText, say to show a placeholder. The remembered amount is then stale, and a size change must not bring it back over the placeholder. Only sizes change in a refresh, so the rebuilt text has the same characters as the text it replaces. refreshAmount therefore builds the candidate and compares it with getText() using TextUtils.equals, and only sets it when they match.

I considered overriding setText to clear the remembered amount instead. That method also runs from the superclass constructor, and TextView goes through it for some of its own operations, such as changing the transformation method, where the characters don't change. An override would have to distinguish those cases by comparing content anyway. Doing the comparison once, at the moment of refreshing, avoids the hook and leaves ordinary text setting alone.

Before any amount has been set, refreshAmount returns at once and the setters only store their values, which the next setRichText then uses. A call with an amount that StringUtil.isNull rejects still returns early, so both the display and the remembered strings stay as they were. A starting text from XML goes through the one-argument overload and is remembered like any other, so it can be resized too.

The setters take pixels, because that is what the fields already hold and what AbsoluteSizeSpan receives here. Each one refreshes by itself, so changing all three rebuilds a short string three times, which is cheap enough that I would rather not add a combined call. Taking sp as setTextSize does would mix units with the existing fields, so the javadoc states px. The comments that place the offset calculation in init, and the class description, need to follow the new arrangement.

A test should pin down the spans, not just the characters. For the unit form, it should read the sizes before and after setDecimalSize and check both the decimal range and the shifted unit size. For the prefixed form, it should check that setIntegerSize and setUnitSize each move only their own range. It should also cover plain text set after an amount surviving a size change, a size set before the first amount being honoured by it, and untouched sizes giving the same spans as today for both overloads.

@@ -1,8 +1,9 @@
 /*
  * Shows a money amount as styled text, with separate sizes for the integer part, the decimal part
  * and the unit. init reads the sizes and an optional starting text from XML attributes, and also
- * derives a pixel offset used to shrink the unit. Each setRichText overload then builds a
- * spannable with AbsoluteSizeSpans over its ranges and sets it as the text.
+ * derives a pixel offset used to shrink the unit. Each setRichText overload then has a spannable
+ * built with AbsoluteSizeSpans over its ranges and sets it as the text. The size setters change
+ * the sizes later and restyle the amount that is showing.
  */
 package cn.lannenia.wlreader.common.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 
@@ -31,10 +33,16 @@
     private float mDecimalSize;   //小数部分字号
     private float mUnitSize;      //单位字号
     /**
-     * Pixels subtracted from the unit size in the two-argument setRichText. It is derived from
-     * mDecimalSize in init.
+     * Pixels subtracted from the unit size when an amount is shown with a unit. updateOffset
+     * derives it from mDecimalSize.
      */
     private int mOffset;
+    /**
+     * The strings last shown by setRichText, kept so that a size change can restyle them.
+     * mAmount is null until an amount is set. mUnit is null for the prefixed form.
+     */
+    private String mAmount;
+    private String mUnit;
 
     public AmountTextView(Context context) {
         this(context, null);
@@ -65,15 +73,65 @@
         int textColor = array.getColor(0, defaultColor);
         String text = array.getString(3);
         array.recycle();
+        updateOffset();
+        setTextColor(textColor);
+        if (!StringUtil.isNull(text)) {
+            // Initial text from XML goes through the one-argument overload, so it gets the prefix.
+            setRichText(text);
+        }
+    }
+
+    private void updateOffset() {
         // 小数字号的十分之一（四舍五入）作为偏移量
         double value = mDecimalSize / 10.0 + 0.5;
         // For a 24px decimal size, 24 / 10 + 0.5 = 2.9, which truncates to 2. With the default
         // decimal size of 0, the offset is 0.
         mOffset = (int) value;
-        setTextColor(textColor);
-        if (!StringUtil.isNull(text)) {
-            // Initial text from XML goes through the one-argument overload, so it gets the prefix.
-            setRichText(text);
+    }
+
+    /**
+     * 设置整数部分字号，已显示的金额随之更新
+     *
+     * @param integerSize 字号，单位px
+     */
+    public void setIntegerSize(float integerSize) {
+        mIntegerSize = integerSize;
+        refreshAmount();
+    }
+
+    /**
+     * 设置小数部分字号，已显示的金额随之更新，单位的偏移量也会重新计算
+     *
+     * @param decimalSize 字号，单位px
+     */
+    public void setDecimalSize(float decimalSize) {
+        mDecimalSize = decimalSize;
+        updateOffset();
+        refreshAmount();
+    }
+
+    /**
+     * 设置单位（或前缀）字号，已显示的金额随之更新
+     *
+     * @param unitSize 字号，单位px
+     */
+    public void setUnitSize(float unitSize) {
+        mUnitSize = unitSize;
+        refreshAmount();
+    }
+
+    /**
+     * 用当前字号重新设置已显示的金额
+     */
+    private void refreshAmount() {
+        if (mAmount == null) {
+            return;
+        }
+        CharSequence amount = mUnit == null ? buildPrefixed(mAmount) : buildWithUnit(mAmount, mUnit);
+        // Only the sizes differ from what setRichText showed. Other characters mean that the text
+        // was replaced through setText since then, and it is left alone.
+        if (TextUtils.equals(getText(), amount)) {
+            setText(amount);
         }
     }
 
@@ -88,6 +146,12 @@
         if (StringUtil.isNull(richText)) {
             return;
         }
+        setText(buildPrefixed(richText));
+        mAmount = richText;
+        mUnit = null;
+    }
+
+    private CharSequence buildPrefixed(String richText) {
         String prefix = "\uffe5";
 
         SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
@@ -96,7 +160,7 @@
         builder.setSpan(new AbsoluteSizeSpan((int) mUnitSize), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(richText);
         builder.setSpan(new AbsoluteSizeSpan((int) mIntegerSize), prefix.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        setText(builder);
+        return builder;
     }
 
     /**
@@ -109,6 +173,13 @@
         if (StringUtil.isNull(richText)) {
             return;
         }
+        // Recorded only after the text is built, so a null unit, which fails there, is never kept.
+        setText(buildWithUnit(richText, unit));
+        mAmount = richText;
+        mUnit = unit;
+    }
+
+    private CharSequence buildWithUnit(String richText, String unit) {
         SpannableStringBuilder builder = new SpannableStringBuilder(richText);
         String integer = richText;
         // Example: with "12.50" and unit "元", integer is "12", so the decimal span covers ".50"
@@ -127,7 +198,7 @@
         // unit size with offset 2 gives 10px.
         builder.setSpan(new AbsoluteSizeSpan((int) mUnitSize - mOffset), richText.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        setText(builder);
+        return builder;
     }
 
 }
